In FreeCell, the hint button gives up too easily. Today a hint is only ever a single card going to a foundation, so in the common spot where a card has been parked in a free cell and could now go back onto the tableau, asking for a hint just reports that there is nothing to do. Hints should also suggest returning a free-cell card onto a non-empty tableau pile that accepts it. Foundation moves still come first. This frees cells for later moves. When neither kind of move exists, there should still be no hint.

getHint works in two passes, and both go through findHintMoveFrom. It first tries the anchor the player last touched. It then sorts the tableau piles and free cells with FreeCellAnchorComparator and tries each in turn. findHintMoveFrom takes only the top card and asks findFoundationTarget for a foundation that will take it. If none will, the method returns null, and getHint then returns null as well. Only foundation moves can ever become a hint, and the header comment at the top of the class says so.

That leaves out a whole class of moves that are plainly good. A card sitting in a free cell ties up one of the four cells. The limit in checkMoveLimits grows with empty cells: (numEmptyFreeCells + 1) × 2^numEmptyTableauPiles. Putting that card back on a pile that accepts it raises how many cards later moves can carry. When no foundation move exists, this is the most natural thing to suggest.

I keep the new search narrow on purpose. The code could also hint at tableau-to-tableau moves, but those can bounce a card back and forth between two piles of the same colour. Telling whether a card already sits on a valid run would mean relying on SequenceCardAnchor internals that I would rather not lean on. A move out of a free cell cannot start such a loop, because no hint ever moves a card into a free cell. I also skip empty tableau piles as targets. Moving a lone card from a free cell to an empty pile only swaps one kind of free space for another. That hint would be useless.

The destination check mirrors findFoundationTarget. That method passes the destination's top card and the one-card sublist to findInsertIndex and takes a non-null result as acceptance. A TableauAnchor gets the same call with its own top card, and its decider probably checks for a descending rank and alternating colour. Because empty piles are skipped, the top card is never null here, so the empty-pile behaviour of the tableau decider does not matter. The new helper builds the same MoveCardsAction that findHintMoveFrom builds: the source index is sourceStackSize - 1, which for a free cell is always 0, the count is 1, and the last argument is false.

The ordering in getHint stays foundation-first. The last-touched anchor and the sorted pass both still look only for foundation moves. Only after both fail does a new loop walk freeCellAnchors in array order, and for each card it tries tableauAnchors in array order. The first accepted pair is returned. If two piles could both take the card, the lower-numbered pile wins, just as the first matching foundation wins in findFoundationTarget. The closing comment in getHint becomes false, so I rewrite it to say that null now means no foundation move and no free-cell-to-tableau move. I also reword the header sentence about hints.

Here is an example. Say no top card fits a foundation, free cell 0 holds a red seven, and one tableau pile ends in a black eight. Today getHint returns null. With the change it returns a one-card move from free cell 0, index 0, onto that pile, at the index the pile's findInsertIndex reports. Now say the only pile that would fit is empty. The result is still null, because empty piles are skipped. A hinted move passes checkMoveLimits without trouble, since a count of 1 never exceeds intermediateSize, which is at least 1.

Nothing else changes for callers. findFoundationTarget keeps its behaviour, so the RulesTest assertions on it still hold. performAction, getAnchors and the Manager are untouched. The only visible difference is that getHint returns a non-null move in some positions where it used to return null.

A test should pin down three things. First, a game with a card moved into a free cell and a matching non-empty tableau top gets a hint whose source is that free cell and whose count is 1. Second, when a foundation move is available, it is still preferred over the free-cell move. Third, a free-cell card whose only fitting pile is empty yields no hint.

@@ -4,8 +4,9 @@
  * tableau. layout places the three rows of anchors for a given screen size. Each move passes
  * through performAction, which copies the current pile sizes and lets checkMoveLimits apply each
  * step of a compound move to those copies, refusing any run longer than the free space allows.
- * Hints come from getHint, which only looks for single-card moves to a foundation. Manager creates
- * games and keeps their statistics under one preference key.
+ * Hints come from getHint, which looks for single-card moves to a foundation first and, failing
+ * that, for a free-cell card that fits on a non-empty tableau pile. Manager creates games and keeps
+ * their statistics under one preference key.
  */
 package org.alrerio.solitaire.cardgame;
 
@@ -289,7 +290,18 @@
 			}
 		}
 
-		// Returns null when no top card can go to a foundation.
+		// With no foundation move, a card waiting in a free cell is offered a place on the
+		// tableau, since returning it frees the cell for later moves.
+		for (FreeCellCardGame.FreeCellAnchor cell : freeCellAnchors) {
+			CardGame.ActionRecord.Action a = findHintMoveToTableau(cell);
+
+			if (a != null) {
+				return a;
+			}
+		}
+
+		// Returns null when no top card can go to a foundation and no free cell card fits on a
+		// tableau pile.
 		return null;
 	}
 
@@ -307,6 +319,36 @@
 				int destinationIndex = (Integer)p.second;
 
 				return new CardAnchor.MoveCardsAction(sourceAnchor, sourceStackSize - 1, destinationAnchor, destinationIndex, 1, false);
+			}
+		}
+
+		return null;
+	}
+
+	private CardGame.ActionRecord.Action findHintMoveToTableau(CardAnchor sourceAnchor) {
+		ArrayList sourceStack = sourceAnchor.getCards();
+		int sourceStackSize = sourceStack.size();
+
+		if (sourceStackSize == 0) {
+			return null;
+		}
+
+		List cards = sourceStack.subList(sourceStackSize - 1, sourceStackSize);
+
+		for (FreeCellCardGame.TableauAnchor t : tableauAnchors) {
+			ArrayList stack = t.getCards();
+
+			// Empty piles are skipped: moving the card there only trades one free space for
+			// another.
+			if (stack.isEmpty()) {
+				continue;
+			}
+
+			Card topCard = (Card)stack.get(stack.size() - 1);
+			Integer insertIndex = t.findInsertIndex(topCard, cards);
+
+			if (insertIndex != null) {
+				return new CardAnchor.MoveCardsAction(sourceAnchor, sourceStackSize - 1, t, insertIndex, 1, false);
 			}
 		}
 
